The schema part of the generated WSDL is unusable when an operation's inputs include the "*" wildcard. The request element then declares a field literally named "*", which is not a legal XML Schema element name, so a strict client toolkit can reject the whole document. The wildcard should no longer be declared as a request field, while the named inputs stay described as they are today. The rules for turning a column into a schema element are also written out twice, for response items and for request fields. They should live in one place so the two cannot drift. All other output must stay identical.

The schema writer treats the two column lists unevenly. For outputs it looks for a column named "*" first, and if it finds one it switches the response items to the generic RSBItem type. For inputs there is no such check. The request loop takes each column, applies the count filter and the '#' rule, and writes an element using whatever name is left. A "*" input therefore goes through as if it were an ordinary field name.

That is the defect I want to fix. An element name in XML Schema has to be an NCName, and an asterisk can never be one. The damage is not limited to one odd field: a toolkit that validates the embedded schema has good reason to refuse the document, so the operation's perfectly good named inputs become unreachable from generated clients too.

An example makes it concrete. Suppose the inputs are "id", "*" and "tag#", all with empty types, and the query does not have multiple wildcards. Today the request sequence holds an element "id" of type string with maxOccurs 1, then an element whose name is '*' of type string with maxOccurs 1, then "tag" with maxOccurs unbounded. After the change it holds "id" and "tag" exactly as before, and nothing for the asterisk.

The underlying cause is duplication. The loop over outputs and the loop over inputs are the same code apart from the vector they read and their indentation: a count lookup with a swallowed exception, the test on multiWildcards, the '#' handling and the element string. The wildcard check for outputs sits outside both, so nothing in the shared rules records that "*" is not a field. Adding a skip to the request loop alone would cure the symptom, but it would also make two nearly identical loops differ in a subtle way.

So I prefer to move the rules into one method, writeColumns, which both the item type and the request element call. The skip for "*" goes there. On the output side it never fires, because the per-column item type is only written when hasWildcardColumn has found no "*" among the outputs. Having it in the common method is harmless there and keeps a single description of what becomes an element.

I did consider describing the wildcard input positively instead of leaving it out. The response already has a shape for unknown columns, a list of name and value pairs, and the request could advertise the same. But that would promise that whatever reads the request understands such a list, and nothing in the schema writer says it does. An xsd any particle has the same problem in a milder form. Publishing a message format that may be ignored is worse than saying nothing, so I leave the wildcard undeclared. The cost is that a generated client cannot discover that extra fields might be accepted, which it cannot do reliably from an invalid schema either.

The count filter becomes its own small method, isDeclared. Today a column is written when multiWildcards is false or its count is above zero, and a failed lookup leaves the count at 0. The new method returns true at once when there are no multiple wildcards, otherwise returns whether the count is above zero, and returns false when the lookup throws. For every combination that is the same answer. For instance, with multiple wildcards and a count of 0 for "id", "id" is left out both before and after; with a count of 2 it is written both times.

There is one difference in how that answer is reached. The present loops ask the query for a count even when the result cannot matter, because multiWildcards is false. The new method does not ask in that case, and the skipped "*" input is never looked up at all. A count lookup is probably a plain read, so I expect nobody to depend on it happening, but it is worth confirming that getCount has no effect on later reads of the same query.

The '#' rule moves across with its meaning unchanged. A '#' anywhere after the first character drops the last character and makes the element unbounded, so "tag#" gives "tag" with maxOccurs unbounded. A name with the mark in the middle, such as "a#b", becomes "a#" today and still will. That is not a sensible name, but the right reading of such a column is unclear to me, and I would rather not guess at it while promising that other output stays the same.

The order of the checks deserves some care. The wildcard comparison is made on the raw column name before the count filter, so a "*" input is dropped even when several wildcards are present and the count for "*" happens to be positive. I write the comparison with the constant on the left, so a column without a name is handled as it is now: under multiple wildcards with no count it is passed over, and otherwise it fails at the '#' test, just as the existing loop does.

The response side gains a single itemType value, worked out once next to the wildcard check: "RSBItem" when there is a wildcard output, and responeName plus "Item" otherwise. The item type declaration and the Item element inside the response type then both use it. At present the response repeats the hasWildcard test and builds the name a second time, so the declaration and the reference agree only because two separate expressions happen to match. With responeName "ordersResponse" and no wildcard, both will say "ordersResponseItem", which is the text they produce now.

If "*" is the only input, the request element ends up with an empty sequence. That is valid and describes a request without named fields, the same shape an operation with no inputs already gets. The request message refers to the request element by name, and since that element is still written, nothing else in the document needs to change with it.

Only one comment becomes false through the move: the one on hasMultipleWildcards says that writeSchema drops the columns with a zero count, and that job will belong to isDeclared. The comments about the '#' mark and the failed count lookup go with the code they explain. The note ahead of the request loop, saying that request fields follow the same rules as response columns, stays and is now true by construction.

For tests I would pin the request sequence for inputs "id", "*" and "tag#", checking that no element is named "*" and that the other two keep their order, type and bounds. A second case should use multiple wildcards with a positive count for "*" to show that the skip does not depend on the filter. Then I would compare the complete text for signatures without a "*" input, once with a wildcard output and once without, against what is generated today, since that equality is the main promise of moving the rules. Parsing the result with a schema-aware parser would be a useful extra check on the first case.

@@ -15,6 +15,8 @@
   static final String SOAP_HTTP_TRANSPORT       = "http://schemas.xmlsoap.org/soap/http";
   static final String SOAP_WSDL_NAMESPACE       = "http://schemas.xmlsoap.org/wsdl/soap/";
   static final String TNS_PREFIX                = "tns";
+  // Column name that stands for any columns not known by name.
+  static final String WILDCARD_COLUMN           = "*";
   static final String WSDL_NAMESPACE            = "http://schemas.xmlsoap.org/wsdl/";
   static final String XSD_NAMESPACE             = "http://www.w3.org/2001/XMLSchema";
   static final String RSBOPS_NAMESPACE          = "http://www.vendor.example/ns?RsbOps/v2/anonymous/";
@@ -76,7 +78,7 @@
   }
   
   /**
-   * True only when more than one attribute name is returned for "*"; writeSchema then drops
+   * True only when more than one attribute name is returned for "*"; isDeclared then drops
    * columns whose count is zero.
    */
   private boolean hasMultipleWildcards(ItemQuery query) {
@@ -135,13 +137,11 @@
       .append("xmlns='").append(XSD_NAMESPACE).append("' ")
       .append("elementFormDefault='qualified'>\r\n");
     
-    boolean hasWildcard = false;
     // A "*" output column switches the response items to the generic RSBItem type, a list of name
     // and value-list pairs, instead of one element per column.
-    for (int i = 0; i < outputs.size(); ++i) {
-    	ColumnDef column = (ColumnDef)outputs.get(i);
-    	if (column.name.equals("*")) hasWildcard = true;
-    }
+    boolean hasWildcard = hasWildcardColumn(outputs);
+    // Used both where the item type is declared and where the response refers to it.
+    String itemType = hasWildcard ? "RSBItem" : responeName + "Item";
     if (hasWildcard) {
 	    sb.append("<complexType name='RSBAttr'>\r\n")
 	    .append("<sequence>\r\n")
@@ -156,31 +156,9 @@
 	      	.append("</complexType>\r\n");
     }
     else {
-    	sb.append("<complexType name='" + responeName + "Item'>\r\n")
+    	sb.append("<complexType name='").append(itemType).append("'>\r\n")
     	.append("<sequence>\r\n");
-	    for (int i = 0; i < outputs.size(); ++i) {
-	      ColumnDef column = (ColumnDef)outputs.get(i);
-	      
-	      String columnName = column.name;
-	      // A failed count lookup leaves cnt at 0, which hides the column only when there are
-	      // multiple wildcards.
-	      int cnt = 0;
-	      try {
-		      cnt = query.getCount(columnName);
-	      }
-	      catch (Exception e) {
-	      }
-      	if (!multiWildcards || cnt > 0) {
-		      String maxOccurs = "1";
-		      // A '#' after the first character marks a repeated column: the last character is
-		      // dropped and maxOccurs becomes unbounded, so "tag#" becomes element "tag".
-		      if (columnName.indexOf('#') > 0) {
-		      	columnName = columnName.substring(0,columnName.length()-1);
-		      	maxOccurs = "unbounded";
-		      } 
-		      sb.append("<element name='" + columnName + "' type='" + getXsdType(column) + "' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
-      	}
-	    }
+	    writeColumns(sb, outputs, query, multiWildcards);
 	    sb.append("</sequence>\r\n")
 	      .append("</complexType>\r\n");
     }
@@ -189,37 +167,14 @@
     // wildcards, and '#' for repeated fields.
     sb.append("<element name='").append(requestName).append("'>\r\n")
       .append("<complexType><sequence>\r\n");
-    for (int i = 0; i < inputs.size(); ++i) {
-      ColumnDef column = (ColumnDef)inputs.get(i);
-      
-      String columnName = column.name;
-      int cnt = 0;
-      try {
-	      cnt = query.getCount(columnName);
-      }
-      catch (Exception e) {
-      }
-  	if (!multiWildcards || cnt > 0) {
-	      String maxOccurs = "1";
-	      if (columnName.indexOf('#') > 0) {
-	      	columnName = columnName.substring(0,columnName.length()-1);
-	      	maxOccurs = "unbounded";
-	      }
-	      sb.append("<element name='" + columnName + "' type='" + getXsdType(column) + "' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
-      }		  
-    }
+    writeColumns(sb, inputs, query, multiWildcards);
     sb.append("</sequence></complexType>\r\n")
       .append("</element>\r\n");
 
     // The response type wraps any number of Item elements, whose type matches the wildcard choice
     // made above.
     sb.append("<complexType name='").append(responeName).append("'><sequence>\r\n");
-    if (hasWildcard) {
-      sb.append("<element name='Item' type='tns:RSBItem' minOccurs='0' maxOccurs='unbounded'/>");
-    }
-    else {
-      sb.append("<element name='Item' type='tns:" + responeName +"Item' minOccurs='0' maxOccurs='unbounded'/>");
-    }
+    sb.append("<element name='Item' type='tns:").append(itemType).append("' minOccurs='0' maxOccurs='unbounded'/>");
     sb.append("</sequence></complexType>\r\n");
     // Named element for the response, which the response message refers to.
     sb.append("<element name='").append(responeName).append("' type='tns:").append(responeName).append("' />\r\n");
@@ -238,6 +193,55 @@
     
   }
  
+  /**
+   * True when one of the columns is the "*" wildcard.
+   */
+  private boolean hasWildcardColumn(Vector columns) {
+    for (int i = 0; i < columns.size(); ++i) {
+      ColumnDef column = (ColumnDef)columns.get(i);
+      if (column.name.equals(WILDCARD_COLUMN)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes one optional schema element per column, for response items and request fields alike.
+   * The "*" wildcard is left out, since it names no field and is not a legal element name.
+   */
+  private void writeColumns(StringBuffer sb, Vector columns, ItemQuery query, boolean multiWildcards) {
+    for (int i = 0; i < columns.size(); ++i) {
+      ColumnDef column = (ColumnDef)columns.get(i);
+      String columnName = column.name;
+      if (WILDCARD_COLUMN.equals(columnName)) continue;
+      if (!isDeclared(columnName, query, multiWildcards)) continue;
+
+      String maxOccurs = "1";
+      // A '#' after the first character marks a repeated column: the last character is
+      // dropped and maxOccurs becomes unbounded, so "tag#" becomes element "tag".
+      if (columnName.indexOf('#') > 0) {
+        columnName = columnName.substring(0, columnName.length() - 1);
+        maxOccurs = "unbounded";
+      }
+      sb.append("<element name='").append(columnName)
+        .append("' type='").append(getXsdType(column))
+        .append("' minOccurs='0' maxOccurs='").append(maxOccurs).append("' />\r\n");
+    }
+  }
+
+  /**
+   * Without multiple wildcards every column is declared. With them, only columns with a count
+   * above zero are, and a failed count lookup hides the column.
+   */
+  private boolean isDeclared(String columnName, ItemQuery query, boolean multiWildcards) {
+    if (!multiWildcards) return true;
+    try {
+      return query.getCount(columnName) > 0;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
   private String getXsdType(ColumnDef column) {
     // Columns with a null or empty type default to the xsd string type.
     if (StringUtils.isNullOrEmpty(column.type)) {
